The Security test checks a good login and then a failed one, but stops there. It never checks that the dialog can recover: after "Failed", changing users again with the right password should bring back the green "Secure" state and the user's name.

Today the test runs two rounds on one Security dialog. For each round it calls answer with a password and then presses "Change Users". The first round uses "secret" and expects the indicator to read "Secure", turn green and show "Test User". The second uses "wrong" and expects "Failed", red and "unknown". That proves the indicator can go from secure to failed. It does not prove the reverse. A failed handshake could leave stale state behind, such as a half-loaded key store, a stuck label or a cached failure, and nothing here would catch it.

I want a third round with "secret" after the failure. It should expect exactly what the first round expects. Writing the answer-then-press pair a third time would make the pattern easy to get wrong. The press must always come after answer, because answer's polling thread has to be running before the dialogs open. So I fold the pair into a small static helper that takes the dialog and the password and keeps that order. I type the parameter as GenComm.SecurityInterface, because that is what the test already passes to button. I declare it to throw Exception, as the test method does. All three rounds then go through it. The header comment's claim that answer is called before each press of "Change Users" stays true.

Some things need no extra work. answer returns after pressing "Accept" in the password dialog, so each round still starts its own thread, and a third call simply answers a third round of dialogs. The server thread accepts connections in an endless loop and handshakes each one separately, so a third connection works like the first. No existing assertion changes. The new ones sit after the failed-state checks.

As an example, after the second round the indicator reads "Failed" on red and the text is "unknown", and today the test ends there. With the new round, pressing "Change Users" again with "secret" must give "Secure" on green and "Test User" again. If the failure leaves anything behind, those three assertions fail.

@@ -109,24 +109,35 @@
 	}).start();
     }
 
+    /** Starts answering with the password, then presses "Change Users" so the dialogs open. */
+    static void changeUsers(GenComm.SecurityInterface dialog, String password) throws Exception {
+	answer(password);
+	press(button(dialog, "Change Users"));
+    }
+
     @Test
     public void changeUsersConnectsSecurelyOrFails() throws Exception {
 	press(ui.security);
 	GenComm.SecurityInterface dialog = opened(GenComm.SecurityInterface.class);
 	// The first button of the dialog is taken as the connection indicator.
 	Button indicator = all(dialog, Button.class).get(0);
-	answer("secret");
-	press(button(dialog, "Change Users"));
+	changeUsers(dialog, "secret");
 	assertEquals("Secure", indicator.getLabel());
 	assertEquals(Color.green, indicator.getBackground());
 	assertEquals("Test User", texts(dialog).get(0));
 
 	// A second round reuses the same dialog and indicator, so they must switch from the secure
 	// state to the failed one.
-	answer("wrong");
-	press(button(dialog, "Change Users"));
+	changeUsers(dialog, "wrong");
 	assertEquals("Failed", indicator.getLabel());
 	assertEquals(Color.red, indicator.getBackground());
 	assertEquals("unknown", texts(dialog).get(0));
+
+	// A third round with the right password must recover from the failure, leaving nothing of it
+	// behind.
+	changeUsers(dialog, "secret");
+	assertEquals("Secure", indicator.getLabel());
+	assertEquals(Color.green, indicator.getBackground());
+	assertEquals("Test User", texts(dialog).get(0));
     }
 }
